When the chapter list comes back empty, fetchChapterList builds a toast but never calls show(), so the user gets no notice. It also passes a raw 2000 as the duration instead of a Toast length. Its callers are loader threads, and building a toast on a thread without a looper throws, so the empty list may never reach them. startDownload has the same thread problem: it touches the shared chapter list and shows its dialog on whatever thread calls it. The notice, the dialog and every change to the shared list should happen on the activity's UI thread.

Today fetchChapterList asks ChapterRepositoryImpl for the chapters. If the list is empty it calls Toast.makeText(activity, message, 2000) and stops there. That call only builds a Toast object; without show() nothing ever appears. The duration argument is also wrong. Toast expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the framework treats any value other than the long constant as short. The 2000 is plainly a millisecond count that someone meant as "about two seconds", and that is what LENGTH_SHORT already gives.

Adding .show() alone is not enough, because of where fetchChapterList is called from. The callers are ChapterListLoadThread and LoadChapterListThread, which are probably background threads. Building a Toast needs a looper on the current thread, and a plain worker thread has none, so the makeText call throws a RuntimeException there. That means an empty result probably never reaches the caller. The exception escapes before return list, even though the doc comment promises that an empty list is still returned.

Take one example. LoadChapterListThread calls fetchChapterList(activity, 0, 1, currentChapter) while the network is down, so the repository returns an empty list. Under the present lines, the worker thread most likely dies inside makeText and the caller never gets its empty list. If the same call were made on the UI thread, it would return the empty list and show nothing. Under the new lines, the toast is posted to the activity's UI thread and shown with LENGTH_SHORT, and the worker thread gets the empty list back right away. A non-empty result behaves exactly as before: no toast, and the same list is returned.

The fix is to move the toast into a small private helper that calls activity.runOnUiThread with a Runnable. The Runnable calls Toast.makeText(...).show() with Toast.LENGTH_SHORT. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise, so UI-thread callers still see the toast straight away. I keep the message literal character for character and only move it. The helper's parameter is final so the anonymous Runnable can capture it. fetchChapterList's own signature stays the same, and so does its order of arguments to downloadChapter.

startDownload has the same thread problem in a worse form. BookInfoLoader calls it with this.host.activity, and a loader like that probably runs off the UI thread. After writing the profile to UserDataStore, startDownload does two things on the calling thread. It creates the shared list in ReaderApplication if needed and calls addChapter. Then it builds and shows an AlertDialog. Showing a dialog off the main thread fails. Mutating the shared list from a worker thread is also risky, because resumePendingDownloads walks that same list with an Iterator. BaseActivity calls it, probably from its lifecycle on the UI thread, so an addChapter from a worker in the middle of that walk can throw ConcurrentModificationException.

I move the tail of startDownload into a second private helper that also goes through runOnUiThread. It takes the BaseActivity, the new ChapterContent and the BookInfo2, all final. Inside the Runnable it does what the old code did, in the same order: create the list if getChapters() returns null, call addChapter, build the dialog with the same title, message, positive button and negative button, and show it. Every list change and the iteration in resumePendingDownloads then happen on one thread and cannot overlap.

I considered moving the whole of startDownload onto the UI thread instead. The UserDataStore write and the optional saveChapter call through ChapterRepositoryImpl are storage or network work that belongs off the main thread. They do not touch the UI, so they stay on the calling thread. Only the UI and the shared in-memory list move. I also considered putting a lock around the shared list. That would mean changing ReaderApplication and every place that iterates the list. Confining all list access to the UI thread stays within this file and matches how the list is already read.

Posting the work introduces one new edge case. By the time the Runnable runs, the activity may already be finishing. A BookInfoLoader result can arrive after the user has backed out, and then dialog.show() would throw a BadTokenException because there is no window to attach to. So the Runnable always adds the entry to the shared list, since the download is queued regardless, and skips only the dialog when baseActivity.isFinishing() is true. When the activity is alive, the dialog is the same one as before.

There is one timing change for callers. When startDownload is called from a worker thread, the entry reaches the shared list slightly after startDownload returns, not before. The dialog was already failing on that path, and nothing in the two calling sites reads the list right after the call. When startDownload is called from the UI thread, as ShowBookOptionsClickListener probably does, runOnUiThread runs the Runnable inline and nothing changes. I pass the BookInfo2 itself into the helper and call getTitle5() inside, so the message is built exactly as before.

Several comments need updating. The header comment says resumePendingDownloads expects the list to exist. That is still true once the posted Runnable has run, but the header should also say that the toast, the dialog and all list changes go through the UI thread. The fetchChapterList doc comment needs to say the notice is shown on the UI thread and that calling from a worker is fine. resumePendingDownloads gets a short note that it is expected on the UI thread, where the adds now happen too. The comment about creating the list on first use moves into the Runnable with the code it describes, and the button comment moves with the dialog.

A test should pin down several things. fetchChapterList, called from a thread without a looper and given an empty repository result, returns the empty list without throwing. The toast is then shown on the main looper with LENGTH_SHORT. A non-empty result posts nothing.

For startDownload, a test should call it from a worker thread and check that, after the main looper drains, the shared list holds exactly one new entry with page count 0 and line count -1. With flag true and flag false, only the book record differs. With a finishing activity, the entry is still added and no dialog appears. Calls from the UI thread should add the entry synchronously, as they do now.

@@ -5,6 +5,9 @@
  * resumePendingDownloads walks that same shared list and rewrites the entries that are in one
  * state. startDownload creates the shared list on first use, and resumePendingDownloads expects it
  * to exist.
+ * fetchChapterList and startDownload may be called from worker threads. The toast, the dialog and
+ * every change to the shared list are therefore posted to the activity's UI thread, where
+ * resumePendingDownloads is expected to walk the list as well.
  */
 package com.brasanix.android.reader.ui.settings;
 
@@ -30,20 +33,36 @@
 {
     /**
      * The arguments are reordered for the repository: k goes first after the activity, then i and
-     * j. An empty list is still returned to the caller.
+     * j. An empty list is still returned to the caller, and a notice is shown on the activity's UI
+     * thread, so this may be called from a worker thread.
      */
     public static List fetchChapterList(Activity activity, int i, int j, int k) throws InterruptedException {
         List list = (new ChapterRepositoryImpl()).downloadChapter(activity, k, i, j).getChapters();
         if(list.isEmpty()) {
-            Toast.makeText(activity, "\u60A8\u7F51\u7EDC\u5F53\u524D\u4E0D\u53EF\u7528\uFF0C\u65E0\u6CD5\u83B7\u5F97\u6700\u65B0\u7AE0\u8282\u5217\u8868\u3002", 2000);
+            showEmptyListNotice(activity);
         }
         return list;
+    }
+
+    /**
+     * Shows the notice for an empty chapter list. The toast is built and shown on the UI thread,
+     * because a worker thread has no looper to build it on, and it uses a real toast length
+     * instead of a millisecond count.
+     */
+    private static void showEmptyListNotice(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "\u60A8\u7F51\u7EDC\u5F53\u524D\u4E0D\u53EF\u7528\uFF0C\u65E0\u6CD5\u83B7\u5F97\u6700\u65B0\u7AE0\u8282\u5217\u8868\u3002", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void resumePendingDownloads(Activity activity) {
         ReaderApplication application = (ReaderApplication)activity.getApplication();
         List list = application.getChapters();
         UserDataStore store = UserDataStore.getInstance(activity);
+        // Expected to run on the UI thread, where startDownload also adds to the shared list, so
+        // the walk below cannot overlap an add.
         Iterator iterator = list.iterator();
         // The loop runs until the iterator is used up and then returns, so it works like a
         // for-each over the shared list.
@@ -95,20 +114,39 @@
         chapterContent.setCharCount(bookInfo2.getPageCount());
         chapterContent.markLoaded();
         UserDataStore.getInstance(baseActivity).addOrUpdateAppDownloadProfile(chapterContent, true);
-        ReaderApplication readerApplication = (ReaderApplication)baseActivity.getApplication();
-        // Creates the shared list on first use so that addChapter and resumePendingDownloads have
-        // a list to work on.
-        if(readerApplication.getChapters() == null) {
-            readerApplication.setChapters(new ArrayList());
-        }
-        readerApplication.addChapter(chapterContent);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(baseActivity);
-        dialog.setTitle("\u4E0B\u8F7D\u63D0\u793A");
-        dialog.setMessage((new StringBuilder(String.valueOf(bookInfo2.getTitle5()))).append("\u5DF2\u7ECF\u8FDB\u5165\u4E0B\u8F7D\u961F\u5217").toString());
-        // The positive button opens the downloads screen and finishes this activity; the negative
-        // button starts the download monitor and closes the dialog.
-        dialog.setPositiveButton("\u4E0B\u8F7D\u961F\u5217", new OpenDownloadsListener(baseActivity));
-        dialog.setNegativeButton("\u53D6\u6D88", new DismissAndOpenListener(baseActivity));
-        dialog.show();
+        // The stored profile is written on the calling thread; the shared list and the dialog are
+        // handled on the UI thread.
+        enqueueAndNotify(baseActivity, chapterContent, bookInfo2);
+    }
+
+    /**
+     * Adds the new entry to the shared chapter list and tells the user that it is queued. Both run
+     * on the UI thread: resumePendingDownloads walks the list there, and the dialog can only be
+     * shown there. The entry is always added, but the dialog is skipped when the activity is
+     * already finishing, since it would have no window to attach to.
+     */
+    private static void enqueueAndNotify(final BaseActivity baseActivity, final ChapterContent chapterContent, final BookInfo2 bookInfo2) {
+        baseActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ReaderApplication readerApplication = (ReaderApplication)baseActivity.getApplication();
+                // Creates the shared list on first use so that addChapter and
+                // resumePendingDownloads have a list to work on.
+                if(readerApplication.getChapters() == null) {
+                    readerApplication.setChapters(new ArrayList());
+                }
+                readerApplication.addChapter(chapterContent);
+                if(baseActivity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(baseActivity);
+                dialog.setTitle("\u4E0B\u8F7D\u63D0\u793A");
+                dialog.setMessage((new StringBuilder(String.valueOf(bookInfo2.getTitle5()))).append("\u5DF2\u7ECF\u8FDB\u5165\u4E0B\u8F7D\u961F\u5217").toString());
+                // The positive button opens the downloads screen and finishes this activity; the
+                // negative button starts the download monitor and closes the dialog.
+                dialog.setPositiveButton("\u4E0B\u8F7D\u961F\u5217", new OpenDownloadsListener(baseActivity));
+                dialog.setNegativeButton("\u53D6\u6D88", new DismissAndOpenListener(baseActivity));
+                dialog.show();
+            }
+        });
     }
 }
